The two launch tests that expect the launch screen to stay put, the update offer and the failed update request, always sit through their full three-second wait, even when the dialog they check is up almost at once. That makes them needlessly slow on every run.

They should finish soon after the expected dialog appears, and take the full wait only when it doesn't. They must still fail if the launch screen goes on to the game, including through anything it has scheduled for the three seconds after the dialog. What they check about the dialogs stays.

Both tests go through launchScreen(3000), which first waits for MainVideoActivity and then calls launch.until with MainActivity and the given timeout. In these two tests MainActivity must not come, so that second call can only end by running out. The comment beside it says so: tests that expect the launch screen to stay let it time out. The passing case is therefore always the slowest one.

The wait serves two purposes that are worth separating. One is to give the launch screen time to get its answer from the server, or its failure, and put up a dialog. The other is to show that nothing afterwards carries the launch on to the game. The first is over the moment the dialog is there, and only the second needs any stretch of time after it.

For the first purpose I can ask for MainActivity in short steps and look at the latest dialog between them. I use 50 ms steps and stop once the expected dialog is up, once current is a MainActivity, or once 3000 ms worth of steps is used. I add up the requested step lengths and don't read a clock, because until belongs to Launch and I don't want to assume how it measures its timeout. It is probably wall time, since a real server answers in the background.

Stopping at the dialog alone would weaken the tests. A launch screen that shows the update words and then moves on two seconds later fails today, because the wait is still running when it moves. If I returned as soon as the text matched, that mistake would pass. So the second purpose needs its own replacement, and simply lowering 3000 to a smaller number is not one.

Robolectric offers what I need. ShadowLooper.idleMainLooper with an amount and a unit moves the main looper's clock forward and runs everything that falls due on the way, without sleeping for that long. Once the dialog is found I move it by 3000 ms, then give until one more step so that an activity started during that time becomes current. The assertion that current is still MainVideoActivity then judges the state after those three seconds.

Take an update dialog that is up 200 ms into the wait. Under the present lines the test still requests all 3000 ms. Under the new ones it takes four steps of 50 ms, sees the dialog, runs the looper through 3000 ms of scheduled work, and requests one last step, which comes to 250 ms of requested waiting. If the dialog never comes, it uses sixty steps, or 3000 ms, plus the closing step, and the assertions then fail as they should.

Now take a faulty launch screen that shows the dialog at 200 ms and posts a move to the game for 2900 ms later. That falls due at 3100 ms, after the present wait has ended, so today it can slip through. With the looper moved 3000 ms from the point where the dialog is seen, the posted move runs and the test fails. For scheduled work the check is thus a little stricter than before, because the period starts at the dialog and not at the arrival of the launch screen.

There is one limit to accept. Moving the looper's clock does not hurry a background thread, so work that finishes on another thread well after the dialog gets only the closing step to show itself. In both tests the dialog is itself the outcome of the update request, so I don't expect a second answer to be on its way. Anything the launch screen defers is most likely posted to the main looper, which is the part covered in full.

What counts as the expected dialog matters too. Stopping at any dialog would be fragile, because a launch screen may well show a loading dialog first, and a progress dialog is an AlertDialog as well. So the wait takes a predicate, and each test passes one that matches the very text it asserts afterwards: "Version 2 is out" in the update test and the QG_ERROR string in the failure test. If another dialog comes first, the wait carries on past it.

The tests still read ShadowDialog.getLatestDialog after the wait and assert on that. I keep this on purpose and don't hand the matched dialog back, because the latest dialog at the end of the period is what they judge today. If the expected dialog were replaced by another during the three seconds, the comparison would see the replacement and fail. The click on button1 and the intent check after it also work on that latest dialog.

The text is now read in two situations, once while polling and once in the assertion, so I put each reading into a small helper. While polling, the dialog at hand may be the wrong one, so the helpers give null for a dialog without text11 or without an alert message, and the predicate simply says no. In the failure test a final dialog that is not an AlertDialog used to end in a ClassCastException from the cast. It now ends in a failed comparison against null, which is still a failure and easier to read.

I don't make launchScreen itself stop at dialogs. It takes its timeout from the caller and waits for MainActivity, and a download on the way there may show a dialog of its own, so stopping early could cut a launch short before its files are written. Where MainActivity does arrive, until probably returns straight away, so there is little to gain. Both ways of launching share the first stage, so I move the splash screen and its 4000 ms limit into a method they both call, with the assertion intact.

The comments have to follow. The one in launchScreen explains the missing assertion by tests that let the wait run out behind an update dialog, and that stops being true. The reason that remains is that a test may care only about what the launch leaves behind. The opening comment of the class names launchScreen as the one thing that drives the activities, so it has to mention the second way as well.

These are tests, so what has to be pinned down is that they still fail for the right reasons. Three temporary changes to the launch screen are worth trying by hand: dropping the dialog, changing its words, and posting a move to MainActivity shortly after it shows. Each should turn the matching test red, the first two after the full wait. With the launch screen as it is, both should pass, and the time they take should follow how quickly the dialog appears.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher against a GameServer and checks what the launch screen does with
  * the server's answers. The cases are an APK update offer, a new Assembly-CSharp.dll that is or
  * isn't installed depending on its md5, an unreachable server, and an expansion file already on
- * disk. launchScreen drives the activities through Launch. Each test then reads the dialogs,
- * started intents, files and preferences left behind.
+ * disk. launchScreen and launchUntilDialog drive the activities through Launch, the second for
+ * tests that end at a dialog. Each test then reads the dialogs, started intents, files and
+ * preferences left behind.
  */
 package com.quaveren.csmwat.unity.en;
 
@@ -32,15 +33,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import standin.GameServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreenTest {
+    /** The longest launchUntilDialog waits for the dialog a test expects. */
+    static final long DIALOG_TIMEOUT_MS = 3000;
+    /** One step of that wait; the dialog is looked for again after each. */
+    static final long STEP_MS = 50;
+    /**
+     * How far the main looper's clock is moved on behind the dialog, to run whatever the launch
+     * screen has scheduled for that time.
+     */
+    static final long STAY_MS = 3000;
+
     GameServer server;
     Context app = RuntimeEnvironment.getApplication();
     /**
@@ -61,14 +75,45 @@
         server.stop();
     }
 
+    /** From the launcher through to the launch screen. */
+    Launch reachLaunchScreen() {
+        Launch launch = Launch.splash();
+        assertNotNull(launch.until(MainVideoActivity.class, 4000));
+        return launch;
+    }
+
     /** From the launcher through to the launch screen, then its checks for timeoutMs. */
     Launch launchScreen(long timeoutMs) {
-        Launch launch = Launch.splash();
-        assertNotNull(launch.until(MainVideoActivity.class, 4000));
-        // Not asserted: tests that expect the launch screen to stay, such as behind an update
-        // dialog, let this time out with current still on MainVideoActivity.
+        Launch launch = reachLaunchScreen();
+        // Not asserted: a test may care only about what the launch leaves behind, wherever it
+        // ends. Tests that expect a dialog use launchUntilDialog, which needn't time out.
         launch.until(MainActivity.class, timeoutMs);
         return launch;
+    }
+
+    /**
+     * From the launcher through to the launch screen, then its checks until the expected dialog is
+     * up. The launch screen gets STAY_MS of looper time behind the dialog, so current tells whether
+     * it stays there. A dialog that never comes is left to the test's own assertions.
+     */
+    Launch launchUntilDialog(Predicate<Dialog> expected) {
+        Launch launch = reachLaunchScreen();
+        long waited = 0;
+        while (waited < DIALOG_TIMEOUT_MS && !(launch.current instanceof MainActivity)
+                && !latestDialogIs(expected)) {
+            launch.until(MainActivity.class, STEP_MS);
+            waited += STEP_MS;
+        }
+        // Runs delayed work at once instead of sleeping until it is due.
+        ShadowLooper.idleMainLooper(STAY_MS, TimeUnit.MILLISECONDS);
+        // Lets an activity started by that work become current.
+        launch.until(MainActivity.class, STEP_MS);
+        return launch;
+    }
+
+    static boolean latestDialogIs(Predicate<Dialog> expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && expected.test(latest);
     }
 
     @Test
@@ -76,10 +121,10 @@
         server.apkUrl = "http://127.0.0.1/game.apk";
         server.apkVersionCode = 2;
         server.updateWord = "Version 2 is out";
-        Launch launch = launchScreen(3000);
+        Launch launch = launchUntilDialog(shown -> "Version 2 is out".equals(updateWord(shown)));
         assertTrue(launch.current instanceof MainVideoActivity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Version 2 is out", ((TextView) dialog.findViewById(R.id.text11)).getText().toString());
+        assertEquals("Version 2 is out", updateWord(dialog));
         // The update dialog's button opens the APK link with ACTION_VIEW instead of going on to
         // the game.
         dialog.findViewById(R.id.button1).performClick();
@@ -118,11 +163,10 @@
         // Stopped before the launch, so the update request fails and the launch screen shows the
         // QG_ERROR dialog.
         server.stop();
-        Launch launch = launchScreen(3000);
+        String error = app.getString(com.quaveren.csmwat.unity.en.R.string.QG_ERROR);
+        Launch launch = launchUntilDialog(shown -> error.equals(alertMessage(shown)));
         assertTrue(launch.current instanceof MainVideoActivity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(com.quaveren.csmwat.unity.en.R.string.QG_ERROR),
-                org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals(error, alertMessage(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -141,4 +185,19 @@
         assertTrue(launch.next() instanceof ObbDownloaderActivity);
         assertTrue(launch.next() instanceof MainActivity);
     }
+
+    /** The words in an update dialog, or null if the dialog is another one. */
+    static String updateWord(Dialog dialog) {
+        TextView word = (TextView) dialog.findViewById(R.id.text11);
+        return word == null ? null : word.getText().toString();
+    }
+
+    /** The message of an alert dialog, or null if the dialog is another kind or has none. */
+    static String alertMessage(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        CharSequence message = org.robolectric.Shadows.shadowOf((AlertDialog) dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
 }
